Four of the card operations (listing, deleting, marking a favourite and editing) repeat the same rule for unexpected response codes. If the server sent a non-empty message, it becomes the failure detail. Otherwise a generic detail is used. The server's code is always passed on. Each copy is a near-identical if/else with two `onFallo` calls, so any adjustment has to be made four times and the copies can drift apart. The rule should live in one place and be shared by those operations. Every text, code and callback the view receives today must stay exactly the same.

In the presenter, every operation ends its response switch with a `default` branch for codes the client does not recognise. In `listar`, `eliminar`, `marcarFavorita` and `editar`, that branch is the same nine-line shape. It checks whether `getMensajeRespuesta()` is null or equal to the empty string. If it is, it calls `view.onFallo` with a fixed title, a fixed generic detail and the response code. If it is not, it calls `view.onFallo` with the same title, the server's message as the detail and the same code. Only the title, the generic detail and the name of the reply variable differ between the four copies.

The problem is not a bug today but a maintenance hazard. The four copies already differ in small ways, such as `.equals("") ){` in two places and `.equals("")){` in the others. Nothing forces them to stay in step. If the rule for choosing the detail ever changes, for example to treat a blank message differently, someone has to find and change four blocks inside four anonymous callbacks. Missing one gives inconsistent dialogs depending on which screen the user is on. The comment next to the `eliminar` branch already describes it as "Same rule as the other operations", which shows the rule is meant to be one thing.

I want a single private method on the presenter that takes the title, the generic detail, the server's message and the server's code, and applies the rule. Each of the four `default` branches then becomes one call that passes its own operation's texts, followed by the existing `break`. The method uses the `view` field, which the anonymous callbacks already reach through the enclosing instance. Moving the call into the outer class therefore changes nothing about which view receives it.

I could also extract a helper covering the whole failure reporting, including the non-2xx branch and the missing-entry branch. Those branches never consult a server message, though. Folding them in would mean passing a null message just to reach the generic path, which hides intent rather than clarifying it. The `"AD"` cases also deliberately ignore the server's message, so they stay as direct `onFallo` calls. The helper covers exactly the one rule that is duplicated.

`registrar` also has a `default` branch, but it follows a different rule. When the message is non-empty it passes the server's message as the title and `getDetalleRespuesta()` as the detail, and when it is empty it uses fixed texts for both. Forcing it through the new method would change what the user sees on a failed registration. So it stays as it is, and the method is only for the "fixed title, server message or generic detail" pattern.

`marcarFavorita` currently reports its failures with the delete texts ("Fallo al eliminar a tu tarjeta"). That looks odd, but changing it would alter what users see, and this work is only about structure. The call in `marcarFavorita` therefore passes exactly the strings it passes today.

The helper keeps the exact test the copies use: `mensajeServidor == null || mensajeServidor.equals("")`. A null message and an empty string both fall back to the generic detail. A message made only of spaces counts as non-empty and is shown as is, just as now. The code argument is passed through untouched in both branches, so a code that only the server knows still reaches the view.

Two examples. `eliminar` receives a 2xx reply whose `Elimina_Token_Card` entry has code "05" and an empty message. Today the `default` branch calls `onFallo("Fallo al eliminar a tu tarjeta", "Se ha producido un error al intentar eliminar tu tarjeta, intentelo nuevamente.", "05")`. With the shared method, the empty message takes the generic branch and produces the identical call. In a second case, `listar` receives code "14" with the message "Tarjeta bloqueada". Today that yields `onFallo("Fallo al obtener tus tarjetas", "Tarjeta bloqueada", "14")`, and the new call yields the same three arguments because the message is non-empty.

Nothing outside the presenter is affected. The public methods keep their signatures, and the activities and the fragment still build the presenter with a view and a context exactly as before. The comments above the `default` branches in `listar`, `eliminar`, `marcarFavorita` and `editar` stay true as written, since they describe the rule rather than its mechanics. The new method gets its own short comment saying that the server's code is always forwarded.

A test with a mocked `TarjetaView` and a stubbed service should pin this down for each of the four operations. It needs an unknown code with a null message, one with an empty message and one with a non-empty message, and it should assert the exact title, detail and code passed to `onFallo`. One case should also cover `marcarFavorita` so that it still reports the delete title. A registrar case with a non-empty message should confirm that registration failures still show the server's message as the title.

@@ -337,15 +337,10 @@
                         // non-empty, otherwise the generic text, and the server's code is passed
                         // on.
                         default:
-                            if(listadoCardResponse.getMensajeRespuesta() == null || listadoCardResponse.getMensajeRespuesta().equals("")){
-                                view.onFallo("Fallo al obtener tus tarjetas",
-                                        "Se ha producido un error al intentar obtener tus tarjetas, intentelo nuevamente.",
-                                        listadoCardResponse.getCodigoRespuesta());
-                            }else {
-                                view.onFallo("Fallo al obtener tus tarjetas",
-                                        listadoCardResponse.getMensajeRespuesta(),
-                                        listadoCardResponse.getCodigoRespuesta());
-                            }
+                            reportarFallo("Fallo al obtener tus tarjetas",
+                                    "Se ha producido un error al intentar obtener tus tarjetas, intentelo nuevamente.",
+                                    listadoCardResponse.getMensajeRespuesta(),
+                                    listadoCardResponse.getCodigoRespuesta());
                             break;
                     }
                 }else {
@@ -394,15 +389,10 @@
                                 // Same rule as the other operations: a non-empty server message
                                 // becomes the detail, otherwise the generic text is used, and the
                                 // server's code is kept.
-                                if(simpleResponse.getMensajeRespuesta() == null || simpleResponse.getMensajeRespuesta().equals("") ){
-                                    view.onFallo("Fallo al eliminar a tu tarjeta",
-                                            "Se ha producido un error al intentar eliminar tu tarjeta, intentelo nuevamente.",
-                                            simpleResponse.getCodigoRespuesta());
-                                }else {
-                                    view.onFallo("Fallo al eliminar a tu tarjeta",
-                                            simpleResponse.getMensajeRespuesta(),
-                                            simpleResponse.getCodigoRespuesta());
-                                }
+                                reportarFallo("Fallo al eliminar a tu tarjeta",
+                                        "Se ha producido un error al intentar eliminar tu tarjeta, intentelo nuevamente.",
+                                        simpleResponse.getMensajeRespuesta(),
+                                        simpleResponse.getCodigoRespuesta());
                                 break;
                         }
                     }else {
@@ -454,15 +444,10 @@
                         // Other codes choose the detail from the server's message when it is
                         // non-empty, and pass the server's code through to the view.
                         default:
-                            if(simpleResponse.getMensajeRespuesta() == null || simpleResponse.getMensajeRespuesta().equals("")){
-                                view.onFallo("Fallo al eliminar a tu tarjeta",
-                                        "Se ha producido un error al intentar eliminar tu tarjeta, intentelo nuevamente.",
-                                        simpleResponse.getCodigoRespuesta());
-                            }else {
-                                view.onFallo("Fallo al eliminar a tu tarjeta",
-                                        simpleResponse.getMensajeRespuesta(),
-                                        simpleResponse.getCodigoRespuesta());
-                            }
+                            reportarFallo("Fallo al eliminar a tu tarjeta",
+                                    "Se ha producido un error al intentar eliminar tu tarjeta, intentelo nuevamente.",
+                                    simpleResponse.getMensajeRespuesta(),
+                                    simpleResponse.getCodigoRespuesta());
                             break;
                     }
                 }else {
@@ -518,15 +503,10 @@
                             default:
                                 // For other codes, a non-empty server message replaces the generic
                                 // detail, and the server's code is forwarded.
-                                if(simpleResponse.getMensajeRespuesta() == null || simpleResponse.getMensajeRespuesta().equals("") ){
-                                    view.onFallo("Fallo al personalizar a tu tarjeta",
-                                            "Se ha producido un error al intentar personalizar tu tarjeta, intentelo nuevamente.",
-                                            simpleResponse.getCodigoRespuesta());
-                                }else {
-                                    view.onFallo("Fallo al personalizar a tu tarjeta",
-                                            simpleResponse.getMensajeRespuesta(),
-                                            simpleResponse.getCodigoRespuesta());
-                                }
+                                reportarFallo("Fallo al personalizar a tu tarjeta",
+                                        "Se ha producido un error al intentar personalizar tu tarjeta, intentelo nuevamente.",
+                                        simpleResponse.getMensajeRespuesta(),
+                                        simpleResponse.getCodigoRespuesta());
                                 break;
                         }
                     }else {
@@ -550,4 +530,17 @@
             }
         });
     }
+
+    /**
+     * Reports a failure for a code the client does not handle specially. The title is always the
+     * given one. The server's message becomes the detail when it is non-empty; a null or empty
+     * message falls back to the generic detail. The server's code is always passed on.
+     */
+    private void reportarFallo(String titulo, String detalleGenerico, String mensajeServidor, String codigo) {
+        if (mensajeServidor == null || mensajeServidor.equals("")) {
+            view.onFallo(titulo, detalleGenerico, codigo);
+        } else {
+            view.onFallo(titulo, mensajeServidor, codigo);
+        }
+    }
 }
